A payment that has already failed does not stay finished. When the server answers with an error, the app is told, but the polling and timeout timers keep running, so a later cancel tells the app about a second failure for the same payment. The reverse happens too: an error that arrives after the user cancelled is reported on top of CANCELED. Reporting a failure should end the payment: both timers stop, the app hears of at most one failure from the poller, and errors or cancels that come later, even from another thread, stay silent.

The poller has three places where it tells the app that a payment went wrong: handleError for a bad response, the catch block in sendUserConsent when the state cannot be marked as validated, and cancelTimers when the caller asks for the cancellation to be reported. Each one casts the listener to BarcodeLauncher and calls request.onFailure by itself. None of them knows whether another has already spoken.

The cause lies in how the end of a payment is recorded. The only trace of it is that pollTimer and timeoutTimer become null, and only cancelTimers sets them so. The comment on handleError says outright that no timer is cancelled there, and the catch block in sendUserConsent leaves the timers alone as well. After either of them the object looks exactly like a payment that is still running, although the app has been told it failed.

Take a 404 followed by a cancel. Today handleError with 404 calls onFailure with CONSUMER_NOT_FOUND and leaves pollTimer set. A following cancelTimers(true) finds pollTimer, cancels both timers, calls onFailure with CANCELED and returns true. The app gets two verdicts on one payment. With the new behaviour the 404 stops both timers before it reports CONSUMER_NOT_FOUND, so cancelTimers(true) finds pollTimer null, reports nothing and returns false.

The other order is just as easy to reach, because a request can be under way when the user cancels. Today cancelTimers(true) reports CANCELED, and when the response arrives as a 500, handleError reports UNKNOWN_ERROR on top of it. Afterwards, the 500 finds both timers already null, so only CANCELED reaches the app. The "Received error 500" log call stays where it is, ahead of the decision, so the trace still shows what the server said.

The timeout matters as well. The timeout task is scheduled 300000 milliseconds ahead and calls cancelTimers(false). After an error today that call still returns true minutes later, and the task probably reports a timeout of its own on the strength of that result. Once an error stops the timers, the scheduled task normally never runs, and if it is already running at that moment its call returns false.

I want one way to fail that every error goes through. It stops the timers and, only if there was something to stop, passes the status on. Stopping moves into a small method of its own that cancels whichever timers are set, clears both fields and returns whether it found any. The cast to BarcodeLauncher and the onFailure call then live in a single place instead of three.

I consider a separate boolean that says the payment is finished, and decide against it. The two timer fields already carry that information: timeoutTimer is created in the constructor, so a new poller always has at least one timer, and stopping clears both. Both null therefore means over. A flag would be a second record of the same fact, and it would stay set for good if a caller ever put fresh timers into these public fields, whereas the timers themselves cannot disagree with their own state.

The simplest alternative is to call cancelTimers(false) from handleError and report only when it returns true. That falls short in one case. cancelTimers acts only when pollTimer is set, so an error on a poller whose polling timer was never assigned would be swallowed, and the app would hear nothing at all. Looking at both timers in the failure path keeps that first error audible and releases the timeout timer along with it.

For cancelTimers itself I keep the contract as it is. With pollTimer null it still returns false, reports no CANCELED and leaves a timeoutTimer that happens to be set running. I leave the last part alone deliberately: the program schedules its timeout directly on the timeoutTimer field, and clearing it on a cancel that arrives before polling starts could make that scheduling fail on a null field. With pollTimer set it still cancels both timers, reports CANCELED only when asked to, and returns true.

Threads need care, because timer tasks, network callbacks and the user's cancel do not share one. Without a lock, an error and a cancel can both see a live timer and both report. So checking and clearing the timers happens under the poller's monitor, both in the stopping method and around the check in cancelTimers, and exactly one caller wins. The onFailure call itself stays outside the lock, since it runs the app's code, which may take its time or call back into the poller.

The fields are also read directly by the tasks that schedule retries, without any lock. Failures now clear them from callback threads, so I make both volatile; a retry that checks pollTimer then sees the null promptly. It does not close the small gap between reading the field and scheduling on the timer, where a timer cancelled in between still throws IllegalStateException. That gap exists today whenever cancelTimers runs, and closing it would mean changing the tasks themselves.

Two things about the callers still have to be checked. One is that no response callback goes on to schedule work after handleError expecting the polling timer to be alive; if one reads pollTimer and skips on null, it simply stops, which is what I want. The other is that the timeout is scheduled before a first response can arrive, because an early error now clears timeoutTimer just as an early cancel already could.

What I do not touch is the success side. A token handed to launch does not go through the failure path, and I do not make that path stop the timers here. A state response that arrives after a cancel may also still lead to a consent request; only failure reports fall silent. The status chosen for each response code stays the same as well, and so does the PUT that carries the consent.

The tests should pin the order of events with a launcher whose request records its failures. A 404 followed by cancelTimers(true) must give one CONSUMER_NOT_FOUND, a false result and two null timers. cancelTimers(true) followed by a 500 must give one CANCELED. Two errors in a row must give only the first. An error on a poller with no polling timer must still be reported and must clear timeoutTimer, while cancelTimers on such a poller must return false and leave it set. Last, an error and a cancel released together from two threads, repeated many times, must record exactly one failure each round.

@@ -31,10 +31,15 @@
 
     /**
      * null means polling is stopped: every retry checks it before scheduling, and cancelTimers
-     * acts only when it is set.
-     */
-    public Timer pollTimer;
-    public Timer timeoutTimer;
+     * acts only when it is set. Volatile because retries read it without holding the lock under
+     * which it is cleared.
+     */
+    public volatile Timer pollTimer;
+    /**
+     * Set from construction until the timers are stopped. Once both timers are null the payment is
+     * over, and no further failure is reported.
+     */
+    public volatile Timer timeoutTimer;
 
     public DebtorPaymentState state;
 
@@ -47,8 +52,8 @@
         this.accessToken = token;
         this.logger = logger;
         this.listener = listener;
-        // Only timeoutTimer is created here; it is released only by a cancelTimers call that finds
-        // pollTimer set.
+        // Only timeoutTimer is created here, which marks the payment as running. It is released by
+        // the first failure, or by a cancelTimers call that finds pollTimer set.
         this.timeoutTimer = new Timer();
     }
 
@@ -72,7 +77,8 @@
 
     /**
      * 401 and 404 both map to CONSUMER_NOT_FOUND; any other code, including a 2xx passed after a
-     * parse failure, maps to UNKNOWN_ERROR. No timer is cancelled here.
+     * parse failure, maps to UNKNOWN_ERROR. The error ends the payment: both timers are stopped,
+     * and an error that arrives after the end is logged but not reported.
      */
     public static void handleError(DebtorPaymentPoller debtorPaymentStatesPollingHelper, int code) {
 
@@ -88,9 +94,7 @@
             status = Status.UNKNOWN_ERROR;
         }
 
-        DebtorPaymentPoller.PaymentListener paymentResultListener = debtorPaymentStatesPollingHelper.listener;
-        BarcodeLauncher launcher = (BarcodeLauncher) paymentResultListener;
-        launcher.request.onFailure(status);
+        debtorPaymentStatesPollingHelper.fail(status);
     }
 
     public static void fetchPaymentState(DebtorPaymentPoller poller) {
@@ -112,10 +116,7 @@
         } catch (JSONException e) {
             poller.log("Error on sending User Consent :" + e.getMessage(), true);
 
-            DebtorPaymentPoller.PaymentListener paymentResultListener = poller.listener;
-            Status error = Status.UNKNOWN_ERROR;
-            BarcodeLauncher launcher = (BarcodeLauncher) paymentResultListener;
-            launcher.request.onFailure(error);
+            poller.fail(Status.UNKNOWN_ERROR);
             return;
         }
         String url = poller.baseUrl + "/" + poller.state.uuid;
@@ -182,30 +183,63 @@
      * @return true if pollTimer has not been cancelled before.
      */
     public final boolean cancelTimers(boolean isCancelled) {
-        // Everything hinges on pollTimer: when it is null, timeoutTimer keeps running, no CANCELED
-        // is reported and false is returned.
+        synchronized (this) {
+            // Everything hinges on pollTimer: when it is null, a timeoutTimer that is set keeps
+            // running, no CANCELED is reported and false is returned.
+            if (pollTimer == null) {
+                return false;
+            }
+            stopTimers();
+        }
+        // Reported outside the lock, since onFailure runs code of the app.
+        if (isCancelled) {
+            notifyFailure(Status.CANCELED);
+        }
+        return true;
+    }
+
+    /**
+     * End the payment with a failure. Only the call that finds the payment still running reports
+     * its status; any later one is silent.
+     *
+     * @param status Status reported to the listener.
+     */
+    private void fail(Status status) {
+        if (stopTimers()) {
+            notifyFailure(status);
+        }
+    }
+
+    /**
+     * Cancel and clear whichever timers are set.
+     *
+     * @return true if at least one timer was set, that is, if the payment was still running.
+     */
+    private synchronized boolean stopTimers() {
+        boolean running = pollTimer != null || timeoutTimer != null;
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer.purge();
             // Cleared so retry paths stop scheduling, since scheduling on a cancelled Timer throws
             // IllegalStateException.
             pollTimer = null;
-            // Cancel the timeout timer too
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-                timeoutTimer = null;
-            }
-            if (isCancelled) {
-                DebtorPaymentPoller.PaymentListener paymentResultListener = this.listener;
-                BarcodeLauncher launcher = (BarcodeLauncher) paymentResultListener;
-                Status error = Status.CANCELED;
-                launcher.request.onFailure(error);
-            }
-
-            return true;
-        }
-        return false;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
+        return running;
+    }
+
+    /**
+     * Pass a failure on to the request of the launcher.
+     *
+     * @param status Status to report.
+     */
+    private void notifyFailure(Status status) {
+        BarcodeLauncher launcher = (BarcodeLauncher) this.listener;
+        launcher.request.onFailure(status);
     }
 
     /**
